Every scroll step of the province or city picker refills the pickers below it, and each refill clears the labels before setting them again, even when the old labels would still cover the new range. Make these refills cheaper so the linked pickers scroll more smoothly, without changing what they show.

Scrolling the province picker fires onProvinceChanged once per value it passes. That refills the city picker, and onCityChanged then refills the district picker. So one step runs setValues twice. Each run calls setDisplayedValues twice: once with null and once with the real labels. It also sets the minimum, which is always 0. Each label change probably makes the picker rebuild its wheel and redraw, so half of that work is thrown away straight after.

The clear is only needed in one case: the new list is longer than the old one, and the old labels would be too short for the larger max. When the list shrinks or keeps its size, the old labels are at least as long as the new range. So I can set the max first and then the new labels, with no clear. The current comment uses two cities going to one as the example that needs the clear. That is wrong, because two old labels already cover a range of one, so the comment has to be rewritten. I compare values.length - 1 with picker.getMaxValue() and clear only when it grows. That uses the standard NumberPicker API, which QNumberPicker probably extends. The minimum never changes, so I set it once in newPicker and drop it from setValues.

Examples. Moving from 广东省 to 四川省 keeps two cities, and the district list stays at three (广州市 to 成都市). Today each of the two pickers gets two label updates. Afterwards each gets one. Moving from 北京市 to 广东省 grows the cities from one to two, so the clear still runs there. The districts shrink from four to three, so the clear is skipped for them. The very first fill starts with max 0 and no labels, so a longer list clears null, which is harmless.

setMaxValue already clamps the current value when the range shrinks, and setValue(0) still resets the index. The same names and indexes reach onConfirmClick as before. A test should walk every province and city pair in both directions and check three things: nothing throws, each picker shows exactly its table row, and each picker sits at index 0.

@@ -94,16 +94,22 @@
         QNumberPicker picker = new QNumberPicker(this);
         // Blocks focus on the picker's child views, so its text field cannot take focus.
         picker.setDescendantFocusability(QNumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Every list starts at index 0, so the minimum is set once here rather than on each refill.
+        picker.setMinValue(0);
         return picker;
     }
 
     private static void setValues(QNumberPicker picker, String[] values) {
-        // Labels are cleared before the range changes, so old labels never have to fit the new
-        // range, for example when going from two cities to one. The new labels are set once max is
-        // values.length - 1.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
-        picker.setMaxValue(values.length - 1);
+        int newMax = values.length - 1;
+        // The labels must always cover the range. When the list grows (for example from one city
+        // to two), the old labels are too short for the new max, so they are cleared first. When
+        // it shrinks or keeps its size they still cover it, and the extra clear is skipped, since
+        // this runs on every scroll step of the province and city pickers. The new labels are set
+        // once max is values.length - 1.
+        if (newMax > picker.getMaxValue()) {
+            picker.setDisplayedValues(null);
+        }
+        picker.setMaxValue(newMax);
         picker.setDisplayedValues(values);
         // Resetting to index 0 keeps the index valid for the shorter lists that follow.
         picker.setValue(0);
